Opening the hello screen shows its layout and nothing more. Nobody can trigger any of the "Hello" printers from it, and because every printer writes the same text, the output never tells which one ran. We want the printers without a number in their name to be runnable from the screen's options menu. Each choice should print its one line, briefly confirm on screen which printer ran, and show how often it has been run from there. Those counts should survive a rotation. Opening the screen must still print nothing, and the numbered printers stay callable from code only.

The class has two halves that never meet. onCreate calls the superclass, sets R.layout.app_hello as the content view and stops there, and its own comment says that it calls no static printer. The printers are static methods that write "Hello" to System.out. Someone holding the device therefore has a screen with no route to the printers, while code that calls the printers has no need of the screen.

The second half of the problem is stated in the comment above the numbered printers: each prints exactly "Hello", so the output alone cannot tell a caller which number ran. The same holds for the printers with plain names, since the header says that every one of them prints that word on its own line. Making them runnable is therefore only half useful. The screen also has to say which printer was chosen, because standard output never will.

The options menu is the natural place for this. The layout is a resource outside this class, so adding buttons means either changing it or stacking views over a view tree I know only by its id. A menu is built entirely in Activity callbacks and leaves app_hello alone. The one thing to check is the theme: if the screen runs without an action bar on a device that has no menu key, the menu is probably hard to reach.

I limit the menu to the eleven printers whose names carry no number. Adding forty-five more entries that differ only in a two-digit suffix would bury the useful ones, and the numbered methods exist mainly as distinct names for code to call. Their introductory comment should say that they are absent from the menu, so that nobody takes the omission for an oversight.

Telling the printers apart needs a little state, and there is none today; the header comment says outright that there are no fields. I want one int per menu entry, held by the Activity instance. Counting inside the printers themselves would need a static counter and would mix calls from other code with choices made on this screen. Keeping the count in the menu handler means that the printers are untouched and a direct call still has one output line as its only effect.

For the entries, an array of names gives the titles and fixes the order, and a switch maps each position to its call. Looking methods up by name through reflection would save the switch, but a renamed or stripped method would then fail only when tapped, whereas direct calls are checked by the compiler. The price is that array and switch must stay in the same order. A comment on the array says so, and the default branch throws IllegalArgumentException, so a name added without a matching case fails visibly instead of printing nothing.

Item ids start at Menu.FIRST, which is 1, so the position is the id minus that constant. Take sayHello, at position 8 in the array, with id 9. Today there is no such entry and no tap can reach the method. With the menu in place, the first tap on it computes 8, prints one "Hello" line, raises that count from 0 to 1 and sets the entry's title to "sayHello (1)". A second tap prints another line and the title becomes "sayHello (2)". An entry that has never been used shows its bare name, so a fresh menu is not littered with zeros.

The menu closes once an item is tapped, so a changed title is seen only the next time it opens. A short Toast with the same text closes that gap: it appears at once, names the printer and carries the new count. Using one helper for both strings keeps the two from drifting apart. Setting the title on the tapped item directly also means that I need neither a menu refresh call nor an override that recomputes all eleven titles whenever the menu opens.

Ids outside the range need care. The framework can deliver items that this class did not add, the home item of an action bar being the usual one. The handler compares the computed position with both ends of the array and passes anything else to the superclass, so such items keep the handling they have now. The printer runs before the count goes up, so a call that throws is never counted.

Rotation normally destroys the instance and builds a new one, which would reset a plain field to zeros. I save the int array in onSaveInstanceState and read it back in onCreate. Suppose sayHello stands at 2 when the device turns: the new instance receives a Bundle whose array has 2 at position 8, copies it, and the entry is titled "sayHello (2)" when the framework asks for the menu after onCreate. Without the saved array the title would fall back to "sayHello".

Two cases in the restore deserve attention. On a first launch savedInstanceState is null and the counts stay at zero. If the saved array is missing or has a different length from the current list, its positions may no longer mean the same printers, so I ignore it and start from zero. Copying just the overlapping part would risk crediting one printer with another's runs, and losing a small tally is the lesser harm.

I pass each printer an empty String array. The header says that the arguments are never read, so null would work equally well today, but an empty array is what a main-style method ordinarily gets and it asks nothing special of the methods being called.

Several comments become false and have to move with the behaviour. The header claims that there are no fields and that the screen setup keeps no state; it has to describe the menu and the tallies while still saying that the printers keep none. The onCreate comment says that savedInstanceState is handed on without being read, which stops being true once the counts are restored. Its remark that no printer is called there remains correct, and I want to keep that: opening or rotating the screen must not print.

A test should pin the pairing first: for each of the eleven entries, selecting it produces exactly one "Hello" line and raises only its own count. It should also create the Activity and confirm that nothing is printed, save and recreate it after two selections and find the title still ending in "(2)", and restore from an array of the wrong length and find bare names. Finally, an item with a foreign id should print nothing and leave every count alone. Because all printers give the same output, a swapped pair in the switch would slip past such a test, so the order of those cases is worth reading against the array by eye.

@@ -1,7 +1,9 @@
 /*
  * Displays the app_hello layout when the framework creates this Activity, and exposes public
- * static methods that each print "Hello" on its own line to standard output. There are no fields,
- * so neither the screen setup nor the printers keep state between calls. Each static method can
+ * static methods that each print "Hello" on its own line to standard output. The options menu
+ * runs the printers whose names carry no number, and the screen keeps a tally of those runs that
+ * is carried over when it is recreated. The printers themselves keep no state, so calls made
+ * from anywhere else do not change the tallies. Each static method can
  * run before, after or without any instance of the Activity. The arguments are never read, so a
  * call's only effect is one output line.
  */
@@ -9,10 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Key of the menu tallies in the saved instance state. */
+	private static final String STATE_RUN_COUNTS = "runCounts";
+
+	/**
+	 * Printers offered on the options menu, in menu order. The position of a name is also its
+	 * case number in runPrinter, so the two have to be changed together.
+	 */
+	private static final String[] PRINTER_NAMES = {
+		"printHello",
+		"logHello",
+		"echoHello",
+		"showHello",
+		"writeHello",
+		"emitHello",
+		"outputHello",
+		"reportHello",
+		"sayHello",
+		"announceHello",
+		"displayHello",
+	};
+
+	/** How often each printer was run from the menu, indexed like PRINTER_NAMES. */
+	private final int[] runCounts = new int[PRINTER_NAMES.length];
 
 	 /**
 	  * println appends the line separator, so two calls give two separate "Hello" lines rather
@@ -68,8 +97,8 @@
 
 
 	/**
-	 * Lifecycle entry for this screen. It hands savedInstanceState to the superclass without
-	 * reading it and calls no static printer.
+	 * Lifecycle entry for this screen. It hands savedInstanceState to the superclass and then
+	 * takes the menu tallies from it, if there are any. It calls no static printer.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +108,56 @@
 		// Sets app_hello as the content view. Changing this id swaps the entire view tree that the
 		// screen shows.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+			// Tallies of another length belong to a different list of printers.
+			if (saved != null && saved.length == runCounts.length) {
+				System.arraycopy(saved, 0, runCounts, 0, saved.length);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+	}
+
+	/**
+	 * Adds one entry per name in PRINTER_NAMES. Item ids count up from Menu.FIRST.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < PRINTER_NAMES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, menuTitle(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the chosen printer once, then shows its name and new tally, because the printed line
+	 * is the same for every printer.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= PRINTER_NAMES.length) {
+			// Not one of the printer entries, for example the home item.
+			return super.onOptionsItemSelected(item);
+		}
+		runPrinter(index);
+		runCounts[index]++;
+		item.setTitle(menuTitle(index));
+		Toast.makeText(this, menuTitle(index), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
     /**
      * The numbered printers start here. Each returns nothing and prints exactly "Hello", so the
-     * output alone cannot tell a caller which number ran.
+     * output alone cannot tell a caller which number ran. They are meant for calls from code and
+     * are not offered on the options menu.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -226,4 +299,58 @@
         // Like the rest, this needs no Android context, because its body touches only System.out.
         System.out.println("Hello");
     }
+
+    /**
+     * Title of a menu entry: the printer's name, followed by its tally once it has been run.
+     */
+    private String menuTitle(int index) {
+        if (runCounts[index] == 0) {
+            return PRINTER_NAMES[index];
+        }
+        return PRINTER_NAMES[index] + " (" + runCounts[index] + ")";
+    }
+
+    /**
+     * Calls the printer at the given position of PRINTER_NAMES.
+     */
+    private static void runPrinter(int index) {
+        String[] args = new String[0];
+        switch (index) {
+            case 0:
+                printHello(args);
+                break;
+            case 1:
+                logHello(args);
+                break;
+            case 2:
+                echoHello(args);
+                break;
+            case 3:
+                showHello(args);
+                break;
+            case 4:
+                writeHello(args);
+                break;
+            case 5:
+                emitHello(args);
+                break;
+            case 6:
+                outputHello(args);
+                break;
+            case 7:
+                reportHello(args);
+                break;
+            case 8:
+                sayHello(args);
+                break;
+            case 9:
+                announceHello(args);
+                break;
+            case 10:
+                displayHello(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printer at position " + index);
+        }
+    }
 }
